The native card style setting accepts exactly one card name. When a name is recognised, every impression uses that one layout. When it is missing or unknown, the layout is drawn at random from a fixed pool of three cards, and the large, small, tiny and medium cards can never be part of that rotation. Publishers who want to rotate between a chosen set of cards, for example two compact ones, cannot express that.

The style value should also accept several card names separated by commas, with one of them chosen at random per render. A value holding a single name must keep behaving exactly as it does today.

Today `pickCardLayout` reads the card style name from the slot, falling back to the slot's config when the slot value is empty. It compares that one string against seven card type names with `equalsIgnoreCase`. A match returns the corresponding layout resource. Anything else, including a null name, drops into `cardLayouts[random.nextInt(cardLayouts.length)]`, which only ever yields the full, mix or rever card. A null slot takes the same random branch right at the top of the method.

The gap is in what the setting can express. A config can pin one card or get the built-in random rotation over three cards, and nothing in between. The large, small, tiny and medium layouts are only reachable through this setting by naming them exactly, so they never rotate. Rotating between two specific cards is not possible at all, and neither is weighting one card more heavily. The style string is already free text coming from the slot or its config, so letting it carry a list is the natural place for this. Callers reach `pickCardLayout` through `getLayoutForStyle` with style 4 from the promo, AdMob, DFP and Facebook renderers, so all of them benefit without any change on their side.

The main constraint is that existing values must keep their meaning. I don't want correctness to depend on what the card type names actually contain. So the first step stays what it is now: the whole string is matched as a single card name. Only if that fails and the string contains a comma do I treat it as a list. Any value that matched before still returns the same layout. Any value without a comma that did not match still gets the old random pick. The only values whose outcome changes are comma-bearing strings that matched nothing, and those used to land on the three-card random pick.

To do this cleanly I pull the chain of `equalsIgnoreCase` comparisons into a private method that maps one name to a layout id, or to 0 when the name is unknown. Zero is safe as "no layout" because generated resource ids are never zero. The chain keeps its order, so a name that could match two entries still resolves the same way. Passing null is harmless, since `equalsIgnoreCase(null)` is simply false and the method returns 0, as today's chain falls through on null.

The list parsing goes into a second private method. It returns an empty list unless the string is non-empty and contains the separator. Otherwise it splits on the comma and trims each piece. Empty pieces are skipped, which handles trailing commas and doubled commas. Each remaining piece goes through the single-name mapping. Recognised entries are collected as layout ids and unknown ones are dropped. `String.split` takes a regex, but a plain comma has no special meaning there, so the split is safe. I keep the separator in one plain constant rather than scattering the literal around.

Duplicates are kept on purpose. Listing the same card twice gives it twice the chance, which is a cheap way to weight the rotation without inventing a weight syntax. When every entry is unknown, the list comes back empty and the method falls back to the familiar three-card random pick. A typo in the config therefore degrades to today's behaviour and never to an error or a zero layout id.

The random fallback expression currently appears twice in `pickCardLayout`. I move it into a small private helper so the null-slot path, the unknown-name path and the empty-list path all share it. The choice among list entries uses the same `random` field, so there is one source of randomness per helper instance, as there is today.

I considered a few alternatives. One is to extend the fixed `cardLayouts` pool to all seven cards. That would change what every existing config with an unknown or missing name renders, which is exactly the behaviour I want to keep. Another is a separate setting for the rotation pool, but that needs a field on the slot model, and the config format may be shared with a server. Reusing the existing style string with an optional comma list is additive and needs nothing from the model classes.

I also thought about trimming the single-name case. A value with stray spaces around a lone name currently fails to match and lands on the random pick. Trimming it would quietly change which layout such a config gets, so I leave the single-name path untouched and trim only inside a list, where there was no previous meaning to preserve.

Some concrete cases. Take a style value made of two recognised card names joined by a comma, such as the mix name and the tiny name. Under the present lines the whole string matches none of the seven names, so one of full, mix or rever is chosen at random, and tiny is never shown. Under the new lines the whole-string match still fails, the split yields two recognised entries, and each render picks one of the two layouts with equal chance. A value holding only the large card's name returns `R.layout.had_card_large` both before and after, because the whole-string match happens first.

A value with one recognised name and one unknown word yields a one-element list, so it always returns that recognised card. Today it would be random among the three default cards. That is the intended new meaning. A value of only commas, or of unknown words separated by commas, yields an empty list and falls back to the old three-card pick. A null slot still returns the old random pick immediately, and the config fallback for an empty slot style is unchanged, including its error logging.

`getLayoutForStyle` needs no behavioural change. Style 4 already delegates to `pickCardLayout`, and the other style numbers map to fixed layouts as before. I add a short comment there noting that style 4 honours a single name or a comma-separated list, so the next reader knows where rotation comes from. A brief doc comment on `pickCardLayout` states the resolution order. The only other change is a new import for `ArrayList`, which the list parsing needs.

Tests should cover several things. A single recognised name must still map to its layout, and a missing, null or unknown single name must still return one of the three default layouts. A null slot must keep returning one of those three. A two-name list must only ever return one of the two named layouts over many draws. A list with unknown and empty entries must return only the recognised ones. A list with no recognised entries must fall back to the three defaults. Seeding is awkward because `random` is seeded from the clock in the field initialiser, so the tests should assert membership in the allowed set rather than exact draws.

@@ -20,6 +20,7 @@
 import com.talrelia.vist.ad.R;
 import com.talrelia.vist.ad.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,7 @@
     private static final String cardTypeSmall = StringCipher.decrypt("");
     private static final String cardTypeTiny = StringCipher.decrypt("");
     private static final String cardTypeMedium = StringCipher.decrypt("");
+    private static final String cardTypeSeparator = ",";
 
     private static final int[] cardLayouts = {R.layout.had_card_full, R.layout.had_card_mix, R.layout.had_card_rever};
     private Random random = new Random(System.currentTimeMillis());
@@ -94,9 +96,15 @@
         }
     }
 
+    /**
+     * Resolves the card layout for a slot. The style value is first matched as a single card
+     * name; if that fails and it holds a comma-separated list of names, one of the recognised
+     * entries is picked at random (repeated entries weight the choice). Otherwise one of the
+     * default cards is picked at random.
+     */
     protected int pickCardLayout(AdSlot adSlot) {
         if (adSlot == null)
-            return cardLayouts[random.nextInt(cardLayouts.length)];
+            return pickDefaultLayout();
 
         String name = adSlot.getCardStyle();
 
@@ -107,6 +115,25 @@
                 Logger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + e);
             }
         }
+        int layoutId = layoutForCardType(name);
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        List<Integer> candidates = parseCardTypeList(name);
+        if (!candidates.isEmpty()) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        return pickDefaultLayout();
+    }
+
+    private int pickDefaultLayout() {
+        return cardLayouts[random.nextInt(cardLayouts.length)];
+    }
+
+    /**
+     * Maps a single card name to its layout, or returns 0 when the name is not recognised.
+     */
+    private int layoutForCardType(String name) {
         if (cardTypeFull.equalsIgnoreCase(name)) {
             return R.layout.had_card_full;
         } else if (cardTypeMix.equalsIgnoreCase(name)) {
@@ -122,8 +149,34 @@
         } else if (cardTypeMedium.equalsIgnoreCase(name)) {
             return R.layout.had_card_medium;
         } else {
-            return cardLayouts[random.nextInt(cardLayouts.length)];
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of card names into the layouts of its recognised entries.
+     * Empty and unknown entries are skipped; duplicates are kept so they weight the choice.
+     */
+    private List<Integer> parseCardTypeList(String names) {
+        List<Integer> layouts = new ArrayList<>();
+        if (TextUtils.isEmpty(names) || !names.contains(cardTypeSeparator)) {
+            return layouts;
+        }
+        String[] parts = names.split(cardTypeSeparator);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int layoutId = layoutForCardType(trimmed);
+            if (layoutId != 0) {
+                layouts.add(layoutId);
+            }
+        }
+        return layouts;
     }
 
     protected boolean matchesCategory(String category, AdSlot adSlot) {
@@ -159,6 +212,7 @@
         } else if (adStyle == 3) {
             layoutId = R.layout.had_card_large;
         } else if (adStyle == 4) {
+            // single card name or a comma-separated list of names to rotate between
             layoutId = pickCardLayout(adSlot);
         } else if (adStyle == 5) {
             layoutId = R.layout.had_card_tiny;
